The task that reads frames until the stream stops gives its creator no way to learn how reading ended. An IOException is handed to the connection and the task then returns as if all had gone well. Any other failure reaches the connection only as a code pair without the cause. Let whoever creates such a task optionally ask to be told once when reading is over, after connection and reader are closed, with the failure if there was one. Tasks created as today must behave exactly as before, and a failure that is rethrown now must still be the one that escapes.

The frame-reading task has three ways out, and two of them are visible only to the connection. An IOException becomes connection.close(2, 2, e), any other throwable becomes connection.close(3, 3, null), and a normal end becomes connection.close(1, 9, null). In the first and last case the task returns kotlin.Unit.INSTANCE, so code that built the task and runs it cannot tell a broken stream from a finished one. In the middle case the connection is not even given the cause, only the numbers.

I want an optional listener, supplied when the task is built, that hears about the end exactly once. A single Function1 taking the failure, or null for a normal end, is enough. The class already works with Function1 for its click handlers, so this needs no new type and no new import. Passing the throwable itself rather than the code pairs keeps those numbers a matter between this task and the connection.

Returning a different value from invoke is the obvious alternative, but invoke returns Unit on the paths that complete, and whatever runs the task probably ignores the result anyway. A subclass hook is out because the class is final. Making the IOException escape would change what existing tasks do. A separate constructor argument leaves all of that alone: the two-argument constructor stays and delegates with null, and with a null listener the reporting step does nothing.

Timing matters. I report after connection.close and after Util.closeQuietly(reader), so a listener that reacts by opening a replacement does not run while the old reader is still open. The call happens on whatever thread runs the task, before invoke returns or rethrows. If connection.close itself throws, the reader is not closed today and the listener is not told either; I leave that order as it is, because closing the connection first is existing behaviour.

A listener can throw too. On the IOException path and after a normal end there is no other failure on its way out, so its exception simply leaves invoke. Neither call sits inside the try body, so a listener's exception is never mistaken for a read failure and the connection is not closed a second time. On the rethrow path it would replace the original throwable, which is the one worth keeping. There I catch it and attach it with addSuppressed, then throw the original as before. A listener may also rethrow the very object it was given, and addSuppressed rejects a throwable suppressing itself, so I skip that case.

Take a read that fails with new IOException("reset"). Under the present lines the connection gets close(2, 2, e), the reader is closed and invoke returns Unit, so the creator sees success. With a listener, the same calls happen in the same order, then the listener receives that same exception object, and invoke still returns Unit. For a stream that ends normally the connection gets close(1, 9, null) as now, and the listener then receives null.

Now take an IllegalStateException from the read loop with a listener that throws a RuntimeException of its own. Today the connection gets close(3, 3, null), the reader is closed and the IllegalStateException escapes. With the listener, those steps are unchanged, the listener sees the IllegalStateException, and that is still what escapes, now carrying the RuntimeException as suppressed. The new field is final, so the click constructor has to set it as well; it gets null there, since those kinds have no stream whose end could be reported.

Tests should pin the value the listener gets on each of the three exits, that it is called once, and that it comes after both closes. They should also cover a listener that throws a new exception on the rethrow path, and one that rethrows its argument. A last case should build the task with the two-argument constructor and confirm the same close codes and the same result or exception as before.

@@ -2,7 +2,8 @@
  * Zero-argument task whose behavior depends on kind. Kinds 0 and 1 pass the id of a timer entry or
  * record summary to a click handler. Kind 2 reads frames from a FrameReader until it stops, then
  * closes the connection with a code pair chosen by the outcome. The reader is closed quietly on
- * all three kind-2 exits.
+ * all three kind-2 exits. A kind-2 task may also carry an end listener, which is then told once
+ * how reading ended.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final int kind;
     public final Object subject;
     public final Object receiver;
+    /**
+     * Receives the failure that ended a kind-2 task, or null after a normal end. Null if nobody
+     * asked, and always null for kinds 0 and 1.
+     */
+    private final Function1 endListener;
 
     /**
      * Used for kinds 0 and 1; subject must be a TimerOrderEntry for 0 or a RecordSummary for 1 to
@@ -26,6 +32,7 @@
         this.kind = kind;
         this.receiver = clickHandler;
         this.subject = subject;
+        this.endListener = null;
     }
 
     @Override
@@ -56,24 +63,50 @@
                     // returns normally.
                     connection.close(2, 2, e);
                     Util.closeQuietly(reader);
+                    reportEnd(e);
                     return kotlin.Unit.INSTANCE;
                 } catch (Throwable th) {
                     // Any other throwable closes with (3, 3) and is rethrown after the reader is
                     // closed.
                     connection.close(3, 3, null);
                     Util.closeQuietly(reader);
+                    try {
+                        reportEnd(th);
+                    } catch (Throwable listenerFailure) {
+                        // A failing listener must not replace the throwable that ended reading.
+                        if (listenerFailure != th) {
+                            th.addSuppressed(listenerFailure);
+                        }
+                    }
                     throw th;
                 }
                 // A normal end of the stream closes with (1, 9).
                 connection.close(1, 9, null);
                 Util.closeQuietly(reader);
+                reportEnd(null);
                 return kotlin.Unit.INSTANCE;
         }
     }
 
     public TaskRunnable(ConnectionCloser connection, FrameReader reader) {
+        this(connection, reader, null);
+    }
+
+    /**
+     * Used for kind 2; endListener may be null. It is called on the thread that runs the task,
+     * after the connection and the reader are closed.
+     */
+    public TaskRunnable(ConnectionCloser connection, FrameReader reader, Function1 endListener) {
         this.kind = 2;
         this.subject = connection;
         this.receiver = reader;
+        this.endListener = endListener;
+    }
+
+    /** Passes the failure, or null after a normal end, to the end listener if there is one. */
+    private void reportEnd(Throwable failure) {
+        if (this.endListener != null) {
+            this.endListener.invoke(failure);
+        }
     }
 }
